Pressing back on the detector screen asks for confirmation only for type 0. With any other type, such as 1, the screen closes at once, so a corrected name or mobile number is dropped without warning. Back should offer the same two choices there when realname, gender, birthday, mobile or wechat_no differs from what the screen opened with, and that must still work after the screen is recreated. The question should not be titled as adding a detector. An untouched record should still close immediately, and type 0 should behave as it does today.

onBackPressed treats the two situations very differently. For type 0 it looks at realname, gender, birthday, mobile and wechat_no in the view model's detectorBean, finishes when all five are empty, and otherwise shows a dialog. The whole check sits behind type == 0, and the comment there says that any other type, such as 1, closes immediately. Someone who opens an existing record, changes a field and presses back therefore loses the change without being asked.

The type 0 test cannot simply be applied to the other types. It asks whether anything is filled in, and that only means unsaved work when the form starts out empty. An existing record normally arrives with its fields filled, so the same test would raise the dialog on every back press, even if nothing was touched. What matters for these types is whether a field differs from its value when the screen opened, so the activity has to remember those values.

Keeping a reference to the bean is not good enough for that. The view model may well put typed values into the very object it was given, and then both sides of the comparison would be the same object and always equal. I copy the five values as strings into openedInput instead. A null field becomes an empty string through orEmpty, which matches how TextUtils.isEmpty treats null in the existing check, so a field going from null to an empty string does not count as an edit.

The copy is taken in onStart, after onCreate has run and before the user can type. I read it from detectorBean rather than from the bean in the extras, because the view model may adjust values when it takes the record over, and such an adjustment should not look like an edit. The copy is made only while openedInput is null, so returning from another screen does not replace the starting values with edited ones. If detectorBean has no value yet, currentInput returns null and nothing is recorded at that point.

Recreation needs its own handling. After a rotation the view model normally survives with the edited values, so a fresh copy taken in onStart would accept those edits as the starting state, and back would close silently again. I therefore write openedInput in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method runs during creation, so the value should be in place before onStart decides whether to make a copy. On a first launch the bundle is null, and so is openedInput.

Take a type 1 record with realname "Ann" and mobile "123", where the user changes mobile to "124" and presses back. Today type == 0 is false, so the screen closes and "124" is gone. With the new check, openedInput holds "123" in the mobile position and currentInput holds "124", so isEdited is true and the dialog appears. If the user types "123" again before pressing back, the lists are equal and the screen closes at once, as it does now.

For type 0 I leave the emptiness test in place and only make it conditional on the type. With type 0 and five empty fields the screen still finishes, and with realname "Ann" it still shows the dialog under add_detector. For other types that title would be wrong, so the dialog uses the platform's android.R.string.dialog_alert_title, which needs no new resource in the app. The two button labels and the listener are shared: option "1" closes the screen and option "2" calls operationDetector. That method probably already handles saving an existing record, but this should be confirmed for every type that reaches the screen.

There are limits I accept. Only the five fields the present check covers are compared, so a change to any other part of the record still goes unnoticed. When either list is missing, isEdited returns false and the screen closes as it does today, because asking without a known starting point would be a guess. It also has to be checked that a successful save leaves through finish and not through onBackPressed, since the edited values would still differ from openedInput at that moment.

A test should open a type 1 record and press back untouched, expecting the activity to finish. It should then change one field and expect the dialog with the activity still open, and repeat that after recreating the activity. Restoring the old value should let back close the screen again. For type 0, the empty and the partly filled form should be pinned to their present results. BindNumberTest already starts this activity with an edit bundle, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Screen for editing one detector record. It reads the record, a type flag and a sampling order id
  * from the launching intent and hands them to ModifyInformationVM through its factory. On back
  * press it decides whether to leave at once or ask first. That check reads the view model's
- * detectorBean, so the unsaved-input test depends on what the view model keeps there.
+ * detectorBean, so the unsaved-input test depends on what the view model keeps there. For any type
+ * other than 0 the values are compared with those the screen opened with.
  */
 package com.weltatra.www.app.bindnumber.at
 
@@ -22,7 +23,14 @@
     var type = 0
     var samplingOrderId = 0
 
+    // The field values the screen opened with, copied as strings because the view model may change
+    // the bean itself. Null until detectorBean has a value.
+    private var openedInput: ArrayList<String>? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation the view model may already hold edited values, so the opening values
+        // come from the saved state.
+        openedInput = savedInstanceState?.getStringArrayList("opened_input")
         return R.layout.modify_information_at
     }
 
@@ -49,19 +57,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openedInput == null) {
+            openedInput = currentInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_input", openedInput)
+    }
+
+    private fun currentInput(): ArrayList<String>? {
+        val detector = (viewModel as ModifyInformationVM?)?.detectorBean?.value ?: return null
+        return arrayListOf(
+            detector.realname.orEmpty(), detector.gender.orEmpty(), detector.birthday.orEmpty(),
+            detector.mobile.orEmpty(), detector.wechat_no.orEmpty()
+        )
+    }
+
+    // False when either side is missing, because then there is nothing to compare.
+    private fun isEdited(): Boolean {
+        val input = currentInput()
+        return input != null && openedInput != null && input != openedInput
+    }
+
     override fun onBackPressed() {
-        // Only type 0 guards the exit: if realname, gender, birthday, mobile and wechat_no are all
-        // empty (TextUtils.isEmpty also treats null as empty) the screen closes, otherwise a
-        // dialog asks. Any other type, such as 1, closes immediately.
-        if (type == 0) {
+        // Type 0 closes the screen if realname, gender, birthday, mobile and wechat_no are all
+        // empty (TextUtils.isEmpty also treats null as empty), otherwise a dialog asks. Any other
+        // type, such as 1, asks only if one of these fields differs from openedInput.
+        if (type == 0 || isEdited()) {
             val vm = viewModel as ModifyInformationVM?
-            if (TextUtils.isEmpty(vm?.detectorBean?.value?.realname) && TextUtils.isEmpty(vm?.detectorBean?.value?.gender) &&
+            val title = if (type == 0) ResourceUtils.getString(R.string.add_detector) else getString(android.R.string.dialog_alert_title)
+            if (type == 0 && TextUtils.isEmpty(vm?.detectorBean?.value?.realname) && TextUtils.isEmpty(vm?.detectorBean?.value?.gender) &&
                 TextUtils.isEmpty(vm?.detectorBean?.value?.birthday) && TextUtils.isEmpty(vm?.detectorBean?.value?.mobile)
                 && TextUtils.isEmpty(vm?.detectorBean?.value?.wechat_no)
             ) {
                 finish()
             } else {
-                DialogUtils.showDialogBase2(this, ResourceUtils.getString(R.string.add_detector), "", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.sure), object : DialogUtils.OnOptionTwoClickListener {
+                DialogUtils.showDialogBase2(this, title, "", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.sure), object : DialogUtils.OnOptionTwoClickListener {
                     override fun onOptionClick(str: String) {
                         // Option "1" closes the screen; option "2" calls operationDetector and
                         // does not finish here.
